The title bar's public accessors are named getmLeftView, getmMidView, getmRightView and getmDividerView. The "m" comes from the private field naming convention and leaks into every caller, so callers read like titleView.getmMidView(). They should be able to ask for the left, middle and right views and the bottom divider under ordinary accessor names. The existing names must keep compiling and keep returning the same views, because activities across the app use them today. They should be clearly marked as the old spelling so new code stops picking them up.

The class keeps four child references, mLeftView, mMidView, mRightView and mDividerView, all filled by init() during construction. It exposes them through four getters whose names are the field names with "get" glued on the front: getmLeftView, getmMidView, getmRightView and getmDividerView. Each getter simply returns its field. Nothing about their behaviour is wrong; the problem is the idiom.

The "m" prefix is a member-field convention. It tells someone reading the class body that mLeftView is an instance field rather than a local. It carries no meaning for code outside the class, which never sees the field and only sees a method. Putting the prefix into a public method name is the awkward part. The accessor's name now depends on how the field happens to be spelled, and every caller inherits a name that looks like a typo. The resulting calls read as titleView.getmDividerView().setVisibility(View.GONE) and mTitle.getmRightView().getmTextView(). The usual Java accessor for a left view is getLeftView, and that is what a reader or an IDE's completion would look for first.

The getters are used widely. BaseBridgeWebActivity hides the left view through getmLeftView(). AddOrderActivity hides the divider through getmDividerView() and sets the middle text through getmMidView(). The shop-center BaseTitleActivity reaches both getmMidView and getmRightView. Renaming outright would break all of them, and the brief is that what callers pass today must keep working. So this cannot be a plain rename.

I want the proper names to become the primary accessors and the old names to stay as deprecated aliases. I will introduce getLeftView, getMidView, getRightView and getDividerView with the same return types as today: DotTextView for the sides, TextView for the middle and View for the divider. I will keep getmLeftView and the other three as methods annotated with @Deprecated and carrying a Javadoc @deprecated tag that points at the replacement. That is the standard way to retire a name in Java without breaking source or binary compatibility. Callers get a compiler warning that steers them to the new spelling, and nothing else changes for them.

The deprecated aliases will delegate to the new getters rather than each returning the field directly. With delegation, there is one method per child that actually reads the field, and the old name is visibly defined in terms of the new one. If someone later overrides getLeftView in a subclass, for example to wrap the view, calls through getmLeftView follow that override instead of quietly bypassing it. Returning the field in both places would work too, but it would leave two independent definitions of the same thing.

I also considered leaving the names alone and only documenting them. That does nothing for the readability of call sites and leaves new code just as likely to copy the prefixed form. I also considered renaming the private fields to drop the prefix, so that field and accessor line up. That would touch every setter in the class, change nothing a caller can see, and go against the class's own convention for fields, which is perfectly fine for fields. The leak is in the public names, so that is where the fix belongs.

I will keep the new getters where the old ones sit now, directly after the constructors, so the primary API stays where a reader expects it. The four deprecated aliases will be grouped together just before init(), rather than interleaved with the new getters. Grouping them keeps the main accessor block clean and makes the compatibility shims easy to find, and eventually easy to delete as one unit once callers have moved over.

The divider getter currently has no Javadoc, unlike its three siblings, which each carry a short Chinese description. The new getDividerView will get one in the same style, 获取底部分割线, so the four accessors read consistently. The deprecated aliases will repeat the original one-line description and add the @deprecated note. That way someone hovering over an old call still sees what the method returns as well as what to use instead.

One comment becomes false after this and has to be mended. The Javadoc on mDividerView says it is "Reachable only through getmDividerView()". Once getDividerView exists, that "only" is wrong. I will reword it to name getDividerView as the way in and mention getmDividerView as its deprecated alias. The second half of that comment stays as it is: nothing in the class changes the divider, and callers hide or restyle it directly. The class header comment speaks of "every setter and getter" relying on init() having run. That remains true for both old and new getters, since init() still runs in both constructors and all of them read fields set there.

I checked the new names against what FrameLayout and its ancestors already define. View has getLeft(), and ViewGroup and FrameLayout have no getLeftView, getMidView, getRightView or getDividerView. So the new methods neither override nor clash with anything in the framework. The return types are exactly those of the old getters, so code can move from one name to the other without a cast or a type change.

A concrete case: AddOrderActivity calls titleView.getmDividerView().setVisibility(View.GONE). Today, getmDividerView returns mDividerView, the view found under R.id.bottom_divider, and that view becomes GONE. Afterwards, getmDividerView calls getDividerView, which returns the same mDividerView, and the same view becomes GONE. The only difference is a deprecation warning at compile time. Similarly, BaseTitleActivity's mTitle.getmRightView().getmTextView() gets the same DotTextView instance as before. getmTextView is a DotTextView method and is untouched here, so it keeps working as today.

For new code, titleView.getMidView().setText("提交订单") returns the TextView found under R.id.mid and sets its text, exactly what getmMidView does now. There is no new state, no new lookup and no change to init() or the constructors. Every setter, such as setLeftText or enableTitleRightBg, keeps going straight to the fields and never goes through the getters, so their behaviour is unaffected.

The edge cases are mostly about identity and construction paths. Both constructors call init(), so the new getters return non-null views whether the bar is built in code or inflated from XML, just as the old ones do. A failed cast in init(), if the layout ever stopped using DotTextView for the side ids, would still fail at construction and not in a getter. The aliases add no new failure mode because they do nothing but forward.

A test should build a TitleView with each constructor. For each of the four children, it should assert that the new getter and the deprecated one return the very same instance, for example getLeftView() == getmLeftView() and getDividerView() == getmDividerView(). It should also assert that those instances are the views found by id in the bar, so that left, mid, right and bottom_divider map to the expected accessors. That pins down that the aliases are true synonyms and that no accessor got wired to the wrong child during the rename. Migrating the existing callers to the new names is welcome but can happen separately, because nothing forces it.

@@ -35,8 +35,8 @@
     private DotTextView mRightView;
 
     /**
-     * Reachable only through getmDividerView(); nothing here changes it, so callers hide or
-     * restyle it directly.
+     * Reachable only through getDividerView() (or its deprecated alias getmDividerView());
+     * nothing here changes it, so callers hide or restyle it directly.
      */
     private View mDividerView;
 
@@ -61,25 +61,28 @@
     /**
      * 获取左侧视图
      */
-    public DotTextView getmLeftView() {
+    public DotTextView getLeftView() {
         return mLeftView;
     }
 
     /**
      * 获取中间视图
      */
-    public TextView getmMidView() {
+    public TextView getMidView() {
         return mMidView;
     }
 
     /**
      * 获取右侧视图
      */
-    public DotTextView getmRightView() {
+    public DotTextView getRightView() {
         return mRightView;
     }
 
-    public View getmDividerView() {
+    /**
+     * 获取底部分割线
+     */
+    public View getDividerView() {
         return mDividerView;
     }
 
@@ -238,6 +241,50 @@
      */
     public void setRightClickListener(OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+    }
+
+    /**
+     * 获取左侧视图
+     *
+     * @deprecated the m prefix belongs to the private field, not the accessor; use
+     * {@link #getLeftView()}, which returns the same view.
+     */
+    @Deprecated
+    public DotTextView getmLeftView() {
+        return getLeftView();
+    }
+
+    /**
+     * 获取中间视图
+     *
+     * @deprecated the m prefix belongs to the private field, not the accessor; use
+     * {@link #getMidView()}, which returns the same view.
+     */
+    @Deprecated
+    public TextView getmMidView() {
+        return getMidView();
+    }
+
+    /**
+     * 获取右侧视图
+     *
+     * @deprecated the m prefix belongs to the private field, not the accessor; use
+     * {@link #getRightView()}, which returns the same view.
+     */
+    @Deprecated
+    public DotTextView getmRightView() {
+        return getRightView();
+    }
+
+    /**
+     * 获取底部分割线
+     *
+     * @deprecated the m prefix belongs to the private field, not the accessor; use
+     * {@link #getDividerView()}, which returns the same view.
+     */
+    @Deprecated
+    public View getmDividerView() {
+        return getDividerView();
     }
 
     private void init() {
